When the agreement page in the web view fails to load, whether because the device is offline, the connection drops, or the server answers with an error such as 404 or 500, the user gets no usable feedback. The loading spinner disappears and whatever the WebView renders for the failure sits above the accept button, with no way to try again short of leaving the screen. A failed page load should instead be reported clearly in a dialog that offers a retry of the address that failed. Failures of individual images or scripts should not interrupt an otherwise loaded page.

Today `showHint` optionally rewrites a `.pdf` address with `UrlUtils.buildPdfUrl`, opens an indeterminate `MaterialDialog` spinner, enables JavaScript and calls `loadUrl`. Two clients drive the rest. `LoadingChromeClient` dismisses the spinner once `onProgressChanged` reports 85 or more. `UrlOverrideClient` only overrides `shouldOverrideUrlLoading`, so tapped links load in the same view. Nothing anywhere looks at whether a load failed.

That gap is the problem. When the main document cannot be fetched, the WebView usually still runs through its progress callbacks and renders its own failure page, so the spinner closes. The user is then left with that page and the accept button below it. An HTTP error is worse, because the server's 404 or 500 page renders as if it were the agreement. In both cases the only way out is to leave the screen and come back, and that only works if the presenter calls `showHint` again, which I cannot count on.

The fix belongs in the client that already watches navigation. `WebViewClient` has the right hooks: the deprecated `onReceivedError(WebView, int, String, String)`, the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I override all three in `UrlOverrideClient` and pass the failing address to one fragment method, `showLoadError`.

`UrlOverrideClient` is currently static, and its comment says that is so it holds no reference to the fragment. I am making it non-static, just like `LoadingChromeClient`, so it can reach `showLoadError`. The alternatives are a callback interface handed to a static class, or a third client. Either one adds machinery for what is a single call back into the fragment, and a WebView can hold only one `WebViewClient` anyway. The client's lifetime is tied to the binding's WebView, which the fragment already owns, so the extra outer reference changes nothing in practice. I rewrite the class comment to match, and I extend the file's top comment so it no longer describes `UrlOverrideClient` as only keeping links in place.

Subresources are the main edge case. The newer `onReceivedError` and `onReceivedHttpError` fire for every request, including a missing favicon, tracking pixel or script. Raising an error dialog for those would break pages that display fine. Both overrides therefore act only when `request.isForMainFrame()` is true. The deprecated overload is only ever invoked for the main frame, so it reports unconditionally. In the framework, the newer `onReceivedError` forwards to the deprecated one for main-frame failures. Because my override does not call super, a main-frame failure on newer platforms is reported once, not twice. `onReceivedHttpError` is only raised for status codes of 400 and above, so I do not need my own status check.

The retry needs its own spinner, so I move the dialog creation and the `loadUrl` call out of `showHint` into a private `loadWithProgress(String)`. `showHint` keeps the `.pdf` rewrite and the JavaScript switch, then delegates. The retry button calls `loadWithProgress(failingUrl)` directly rather than `showHint`. The failing address is what the WebView actually requested, which for a PDF is already the output of `buildPdfUrl`. Going through `showHint` would only be harmless if that output never ends in `.pdf` again, and I would rather not depend on that. Retrying the reported address also covers a followed link that failed, not just the first page handed to `showHint`.

`showLoadError` dismisses the current spinner first. The failure can arrive before progress reaches 85, and a spinner left open would sit on top of the error dialog. It also dismisses any previous error dialog, so repeated failures never stack dialogs. I keep it in a new `errorDialog` field for that reason, and the field comment says at most one is open. The `progressDialog` field comment said the dialog is replaced on every `showHint` call. That is no longer the whole truth, so it now also names retries from the error dialog.

The error can also be reported after the fragment has been detached, while the WebView is still finishing. `MaterialDialog.Builder` needs a context, so `showLoadError` returns early when `getContext()` is null, after dismissing the old dialogs. For the same reason, `onDestroy` dismisses a still-open error dialog so it does not outlive the fragment's window. I deliberately leave the existing spinner handling alone, since this task is about failures, not about the spinner's lifetime.

The dialog follows the existing spinner's style. It uses `LocalizedStrings.translateOrKey` for the content and for the two buttons, with the keys `webview_load_error`, `webview_retry` and `webview_cancel`. Retry is attached with `onPositive`. The negative button only closes the dialog and leaves the WebView as it is, so the user still sees what the view rendered and can still use the accept button. I do not gate the accept button on a successful load. That would change what `onAcceptClicked` can reach, and followed links have no back navigation. A failed link could then lock the user out of accepting, which is a separate decision.

Here is one example. Suppose `showHint` gets an address ending in `.pdf` while offline. Today the address is rewritten, the spinner opens, the WebView fails on the main document, progress passes 85 and the spinner closes. The user sees the WebView's own failure page over the accept button and has no retry. With the new lines the same load triggers `onReceivedError` for the main frame. `showLoadError` closes the spinner if it is still open and shows the error dialog. Pressing retry calls `loadWithProgress` with the rewritten address, which opens a new spinner and loads that address again, with no second rewrite.

A second example is a page that loads but references one broken image. Today nothing happens, and with the new lines nothing happens either, because `isForMainFrame()` is false for the image request. If the page itself answers with 404, today the server's error page is shown as though it were the document. Now `onReceivedHttpError` fires for the main frame and the user gets the error dialog with a retry.

Beyond the new imports for `WebResourceError` and `WebResourceResponse`, nothing else has to change. The event dispatcher, the builder and the dependency graph only construct the fragment or match its class name, and neither changes. `presenter.showProgress()` still runs after both clients are attached in `setupViews`. The callbacks arrive on the main thread, so showing and dismissing dialogs there is safe.

A test should pin down four things. A main-frame failure through either `onReceivedError` overload, and an HTTP error on the main frame, each show exactly one error dialog and dismiss the spinner. A subresource failure on either newer callback shows nothing. Retry loads the exact failing address through a fresh spinner, without a second `.pdf` rewrite. Two consecutive failures leave a single error dialog open. A check that a failure reported after detach does not throw is also worth having.

@@ -3,8 +3,10 @@
  * presenter. setupViews labels the button, colours the status bar, attaches both web clients and
  * then calls showProgress on the presenter. showHint rewrites PDF links, opens a loading dialog
  * and loads the page. LoadingChromeClient closes that dialog as loading nears completion, and
- * UrlOverrideClient keeps followed links inside the same WebView. onStart, onStop and onDestroy
- * are forwarded to the presenter as start, pause and destroy.
+ * UrlOverrideClient keeps followed links inside the same WebView. When a page fails to load,
+ * UrlOverrideClient also replaces the loading dialog with an error dialog that can retry the
+ * failed address. onStart, onStop and onDestroy are forwarded to the presenter as start, pause
+ * and destroy.
  */
 package ui.webview;
 
@@ -22,7 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,10 +43,15 @@
      */
     ScreenView presenter;
     /**
-     * Replaced on every showHint call; LoadingChromeClient only ever dismisses the most recent
-     * dialog.
+     * Replaced on every showHint call and on every retry from the error dialog;
+     * LoadingChromeClient only ever dismisses the most recent dialog.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The dialog shown after a failed page load. At most one is open at a time: a new failure
+     * dismisses the previous one before showing its own.
+     */
+    private MaterialDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         presenter.destroy();
     }
 
@@ -115,6 +127,16 @@
             url = UrlUtils.buildPdfUrl(url);
         }
 
+        // JavaScript is switched on only here, just before the first load made through showHint.
+        binding.agbWebview.getSettings().setJavaScriptEnabled(true);
+        loadWithProgress(url);
+    }
+
+    /**
+     * Opens a fresh loading dialog and loads url. Shared by showHint and by the retry button of
+     * the error dialog, so a retried page shows the same spinner as the first attempt.
+     */
+    private void loadWithProgress(String url) {
         // progress(true, 0) makes the dialog an indeterminate spinner, so it shows no percentage.
         progressDialog = new MaterialDialog.Builder(getContext())
                 .content(LocalizedStrings.translateOrKey("webview_loading"))
@@ -122,17 +144,44 @@
                 .build();
         progressDialog.show();
 
-        // JavaScript is switched on only here, just before the first load made through showHint.
-        binding.agbWebview.getSettings().setJavaScriptEnabled(true);
         binding.agbWebview.loadUrl(url);
     }
 
     /**
-     * Static, so it holds no reference to the fragment. Both overloads route to loadUrlInView,
-     * which loads the link in the same view and returns true to tell the WebView the navigation
-     * was handled, so tapped links never leave it.
-     */
-    private static class UrlOverrideClient extends WebViewClient {
+     * Replaces the loading dialog with an error dialog whose retry button loads failingUrl again.
+     * Cancelling only closes the dialog and leaves the WebView as it is.
+     */
+    private void showLoadError(final String failingUrl) {
+        // The failure can arrive before progress reaches 85, so the spinner may still be open and
+        // would otherwise sit on top of the error dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // Errors can still be reported after the fragment is detached; there is nothing to show
+        // the dialog in then.
+        if (getContext() == null) {
+            return;
+        }
+        errorDialog = new MaterialDialog.Builder(getContext())
+                .content(LocalizedStrings.translateOrKey("webview_load_error"))
+                .positiveText(LocalizedStrings.translateOrKey("webview_retry"))
+                .negativeText(LocalizedStrings.translateOrKey("webview_cancel"))
+                .onPositive((dialog, which) -> loadWithProgress(failingUrl))
+                .build();
+        errorDialog.show();
+    }
+
+    /**
+     * Non-static so it can report failed page loads to the fragment. Both shouldOverrideUrlLoading
+     * overloads route to loadUrlInView, which loads the link in the same view and returns true to
+     * tell the WebView the navigation was handled, so tapped links never leave it. Failures of the
+     * page itself, whether the connection fails or the server answers with an HTTP error, go to
+     * showLoadError; failures of images, scripts or other subresources are ignored.
+     */
+    private class UrlOverrideClient extends WebViewClient {
 
         @SuppressWarnings("deprecation")
         @Override
@@ -148,6 +197,32 @@
         private boolean loadUrlInView(WebView webView, String url) {
             webView.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is only called for the main frame, so every call is a failed page.
+            showLoadError(failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Not calling super: its default forwards main-frame failures to the overload above,
+            // which would report the same failure twice.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only raised for status codes of 400 and above; a broken image must not hide a page
+            // that otherwise loaded.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
         }
     }
 
